The chunked deletion of salary marks is covered by a single case: 501 persons plus one unlisted entry. That exercises one full chunk followed by a chunk of one. It leaves untouched the counts where chunking usually breaks: a handful of persons, exactly five hundred, an exact multiple such as a thousand, one past that multiple, and several unlisted entries after many listed ones. Each of these should leave exactly the unlisted entries, in their order. The case setup is also written inline, so every new count would copy it.

The last test in this class rebuilds the example's first hsas_salarydtmark row with 501 entries for persons 1 to 501, plus one entry for 9999. It replaces the start sequence with the example's sixth call and gives that call 1001 and the 501 ids as arguments. It then checks that markedPersons renders "[9999]". The comment in the test explains the choice of 501: it exceeds 500, so the ids cannot go in one piece. The comment on the assertion, "every listed id is removed whatever the size of each deleted chunk", is the contract I want to hold. One count only proves it for one shape of chunking.

With 501 ids, a chunking of five hundred gives one full chunk and a trailing chunk of one. That is a useful case, but the common mistakes in chunked loops do not show up there. If the last chunk is dropped whenever the count divides evenly, 501 still passes because its last chunk is partial. If an extra empty chunk is sent when the count divides evenly, 501 still passes too. If the first chunk is handled differently from later ones, a run with only one chunk might pass or fail in ways 501 never reveals. If the loop stops after two chunks, 501 needs only two and passes. So 500, 1000 and 1001 each catch something that 501 cannot, and a small count such as 3 covers the path where no chunking happens.

The unlisted side is also thin. One trailing entry shows that an unlisted id survives. It does not show that several survive, or that they keep the order they had in calpersonentry. markedPersons renders the ids in entry order, so checking three trailing unlisted ids after 1001 listed ones pins both. It also shows that the survivors are not reshuffled when the listed ids before them are removed in three chunks.

The setup is the real obstacle to more cases. Building the entries and the id list, replacing calpersonentry, and swapping the start sequence for the sixth call takes a dozen lines. Copying that into five tests would bury the one number each test varies. I will pull it into a private static helper next to markedPersons. It takes the count of listed persons and a varargs list of unlisted ids, runs the changed example through store, and returns the rendered marks. Each test then reads as one assertion: how many persons are deleted, which ids are kept, and what remains.

I considered a parameterized test over the counts. That would need the junit params artifact, and this class uses only the Jupiter API. Plain @Test methods, one per boundary, also keep the failure report clear: a failing method's name says which boundary broke. Five short methods cost little once the helper exists.

The helper builds the input exactly as the current test does. The only differences are that the bound is a parameter and that the unlisted ids come from the varargs after the listed ones. The original adds 9999 as an int, while the loop adds Long values. In the JSON both are plain numbers, and markedPersons reads every entry with getLong, so the rendering does not change. The start sequence is still replaced by the single sixth-call object, not an array holding it. I keep that exactly as it is, because the Runner already accepts it in that form and changing it is not the point here.

The existing test keeps its name and its expectation, "[9999]" after deleting 501 persons with 9999 unlisted. Only its body shrinks to a call to the helper. The comment about 501 exceeding 500 stays with it, because that is the reason for the number. The sentence about replacing the start sequence moves to the helper's doc comment, since the helper now does that work. The class comment says one test makes the sixth call delete a mark of more than five hundred persons. That will no longer be true, so I will reword it to cover counts on both sides of five hundred and its multiples.

Now the expected values, worked through. For marksLeftAfterDeleting(3, 9999), the row holds entries 1, 2, 3 and 9999, and the call receives [1001, [1,2,3]]. Everything listed goes and 9999 stays, so the result is "[9999]". For 500 the entries are 1 to 500 plus 9999. Under a five-hundred chunk that is exactly one full chunk, and the expectation is again "[9999]". A loop that sends one more, empty, chunk would show up here if the empty delete misbehaves. A loop that drops an exact final chunk would leave all five hundred, and the rendering would begin "[1,2,3".

For 1000 the same reasoning applies over two full chunks. For 1001 it is two full chunks and one of a single id, 1001. That is the case where a two-chunk cap or a wrong offset for the third chunk would leave person 1001 behind and render "[1001,9999]" instead of "[9999]". These expectations do not assume the chunk size is exactly five hundred. The contract is that every listed id goes, so whatever the real size, the correct answer is "[9999]". The counts only make it likely that some of them sit on a boundary.

For the ordering case I call marksLeftAfterDeleting(1001, 9997, 9998, 9999). The entries are 1 to 1001, then 9997, 9998 and 9999 in that order, and only 1 to 1001 are passed for deletion. The expected rendering is "[9997,9998,9999]". JSON.toJSONString of an Object array of Longs writes no spaces, the same format as the "[202]" the first test already relies on. If the deletion rebuilt the entry list in some other order, such as by id or in reverse, this check would catch it.

I am leaving out a case where every entry is listed and none is kept. It is tempting, but what the store holds afterwards is not pinned by anything in this class. The mark row might keep an empty entry list, or it might disappear. In the second case markedPersons would fail on getJSONObject(0) and prove nothing about chunking. Every case I add keeps at least one unlisted entry, so the row certainly survives.

Each helper call runs the whole Runner on a fresh copy of the example. example("addperson.json") is called again inside the helper each time, so the cases do not share state through the input object. The hsas app cache is shared across the class, and the first two tests assert on it. The sixth call is a deletion, and these tests assert nothing on the cache, so the new tests do not add a new ordering dependency there. Whether the delete call touches the progress keys still has to be checked. If it does, it already did so in the existing 501 case.

The first two tests and the markedPersons helper stay as they are. No assertion is dropped or loosened. The 501 check stays word for word, and the new tests only add expectations. The helper needs no new import: JSONArray, JSONObject, example and store are already imported, and varargs of long is plain Java. Like the test methods, the helper declares throws Exception, since store may throw.

In short, each case fixes one input shape and one rendered result. A few persons need no chunking. Exactly five hundred and exactly a thousand end on a full chunk. One thousand and one leaves a single straggler in a third chunk. Three trailing unlisted ids must come back in entry order. Together with the existing 501 case, this covers the boundaries a chunked delete can get wrong while leaving the rest of the mark intact.

@@ -2,9 +2,9 @@
  * Drives the add-person flow of a payroll task through the example addperson.json and checks the
  * stored rows, the operation log and the progress kept in the hsas app cache. The first test runs
  * the example's whole sequence of start calls. The other two edit the example before running it:
- * one keeps only the first two calls with seeded progress, and one makes the sixth call delete a
- * mark holding more than five hundred persons. Assertions compare rendered text, so key order and
- * number format matter.
+ * one keeps only the first two calls with seeded progress, and the rest make the sixth call delete
+ * the marks of a given number of persons, with counts on both sides of five hundred and its
+ * multiples. Assertions compare rendered text, so key order and number format matter.
  */
 package kd.swc.hscs.business.addperson.helper;
 
@@ -35,6 +35,28 @@
     private static String markedPersons(JSONObject store) {
         return JSON.toJSONString(store.getJSONArray("hsas_salarydtmark").getJSONObject(0)
             .getJSONArray("calpersonentry").stream().map(e -> ((JSONObject) e).getLong("calpersonid")).toArray());
+    }
+
+    /**
+     * Runs only the example's sixth start call, deleting persons 1 to count of task 1001 from a first
+     * hsas_salarydtmark row whose entries are those persons followed by the unlisted ids, and returns
+     * the persons left marked as markedPersons renders them. The whole start sequence is replaced by
+     * the single sixth call object, its arguments being 1001 and the listed ids.
+     */
+    private static String marksLeftAfterDeleting(long count, long... unlisted) throws Exception {
+        JSONObject input = example("addperson.json");
+        JSONArray entries = new JSONArray();
+        JSONArray persons = new JSONArray();
+        for (long id = 1; id <= count; id++) {
+            entries.add(new JSONObject().fluentPut("calpersonid", id));
+            persons.add(id);
+        }
+        for (long id : unlisted) {
+            entries.add(new JSONObject().fluentPut("calpersonid", id));
+        }
+        input.getJSONObject("rows").getJSONArray("hsas_salarydtmark").getJSONObject(0).put("calpersonentry", entries);
+        input.put("start", input.getJSONArray("start").getJSONObject(5).fluentPut("args", new JSONArray().fluentAdd(1001).fluentAdd(persons)));
+        return markedPersons(store(input));
     }
 
     @Test
@@ -104,25 +126,39 @@
 
     @Test
     void marksOfManyPersonsAreDeletedInChunks() throws Exception {
-        JSONObject input = example("addperson.json");
-        JSONArray entries = new JSONArray();
-        JSONArray persons = new JSONArray();
         // 501 ids exceed 500, and the extra entry 9999 is kept out of the id list passed for
-        // deletion.
-        for (long id = 1; id <= 501; id++) {
-            entries.add(new JSONObject().fluentPut("calpersonid", id));
-            persons.add(id);
-        }
-        entries.add(new JSONObject().fluentPut("calpersonid", 9999));
-        input.getJSONObject("rows").getJSONArray("hsas_salarydtmark").getJSONObject(0).put("calpersonentry", entries);
-        // put replaces the whole start sequence with the single sixth call object, its arguments
-        // being 1001 and the 501 ids.
-        input.put("start", input.getJSONArray("start").getJSONObject(5).fluentPut("args", new JSONArray().fluentAdd(1001).fluentAdd(persons)));
+        // deletion. Every listed id is removed whatever the size of each deleted chunk, and only
+        // the unlisted 9999 stays.
+        assertEquals("[9999]", marksLeftAfterDeleting(501, 9999));
+    }
 
-        JSONObject store = store(input);
+    @Test
+    void marksOfFewPersonsAreDeletedInOneGo() throws Exception {
+        // Three ids need no chunking at all.
+        assertEquals("[9999]", marksLeftAfterDeleting(3, 9999));
+    }
 
-        // Every listed id is removed whatever the size of each deleted chunk, and only the
-        // unlisted 9999 stays.
-        assertEquals("[9999]", markedPersons(store));
+    @Test
+    void marksOfExactlyFiveHundredPersonsAreDeletedWhole() throws Exception {
+        // The ids end on a chunk boundary, so a dropped or an extra empty last chunk shows here.
+        assertEquals("[9999]", marksLeftAfterDeleting(500, 9999));
+    }
+
+    @Test
+    void marksFillingTwoChunksAreDeletedWhole() throws Exception {
+        assertEquals("[9999]", marksLeftAfterDeleting(1000, 9999));
+    }
+
+    @Test
+    void aStragglerAfterTwoFullChunksIsDeletedToo() throws Exception {
+        // Person 1001 is alone in a third chunk; leaving it would render [1001,9999].
+        assertEquals("[9999]", marksLeftAfterDeleting(1001, 9999));
+    }
+
+    @Test
+    void unlistedMarksStayInTheirEntryOrder() throws Exception {
+        // The three unlisted entries follow 1001 listed ones and keep their order once the listed
+        // persons are gone.
+        assertEquals("[9997,9998,9999]", marksLeftAfterDeleting(1001, 9997, 9998, 9999));
     }
 }
